Credential validation only gives callers a true or false. Which of clientId, clientSecret and redirectUri are wrong is shown only in a debug alert, which never appears in release builds. The names are also kept in shared static state. In release builds that state is never reset, so it grows with every call. Callers should be able to ask which credentials failed the most recent validation, in any build, for example to report it or skip features. Each validation should reflect only the values checked in that call. The log lines, alert text and return value stay the same.

Today `validate()` runs three near-identical checks, one each for `clientId`, `clientSecret` and `redirectUri`. A value fails when it is null or shorter than 2 characters. A failing check logs "Galvera <name> not set or invalid", calls `addMissingField` and sets `isValid` to false. The names go into the private static String `missingFields`, joined with ", ". That string is read only to build the alert message, and it is set back to null only inside the branch that shows the alert. That branch is skipped when `AppInfo.isReleaseBuild` says the app is a release build.

This causes two problems. First, the list of failing credentials exists only as text inside a dialog that debug users see, while the program itself gets just a boolean. Second, in a release build nothing ever clears `missingFields`. Each call with a bad configuration appends to the same string. The existing comment before the null assignment already admits this.

Take `clientId` = "game-client" and `clientSecret` = "game-secret", the values the test support code sets, with `redirectUri` left null. In a release build the first call leaves `missingFields` as "redirectUri" and the second as "redirectUri, redirectUri". Both calls return false, and no caller can learn that `redirectUri` was the problem. In a debug build the alert reads "You have not configured the following: redirectUri. Galvera will not open or function properly." That part is fine, but it depends on clearing the field after the message is built. If a debug alert is ever skipped, the next one would carry old names.

I want the names collected per call, in a local list, and the shared state to hold only the result of the latest validation. One option is to keep the String field and clear it at the top of `validate()`. That fixes the growth, but callers still cannot read anything. A public String would also make them split on ", ", which ties them to the display format. A list of names is the right shape. I'll store it as an unmodifiable copy behind a public `getMissingFields()` accessor, so callers cannot change it and cannot affect the next validation. I'll keep it a static method, matching the rest of the class, which is used only through static members.

The three repeated if-blocks also change. Each has a redundant `!= null &&` test inside an expression that already tested for null. I'll replace them with one private helper that takes the field name, the value and the list being filled. It builds the same log text from the name, so "Galvera clientId not set or invalid" and the other two messages stay exactly as they are. The checks still run in the same order, clientId, clientSecret, then redirectUri, so log order and name order in the alert do not change. `isValid` becomes `missing.isEmpty()`, which equals the old flag because every failing check both cleared the flag and added a name.

The alert message still needs the names joined with ", ". I'll use `TextUtils.join` from the Android SDK the file already builds against, rather than writing a loop. It takes any Iterable and gives "clientId, redirectUri" for a two-element list, the same format `addMissingField` produced. The message is built from the local list, not the shared field, so the value captured in the Runnable cannot be affected by another thread calling `validate()` before the post runs. Since nothing accumulates any more, the null assignment after the post and its comment go away, along with `addMissingField`.

Because `validate()` may run on any thread, as the comment on the Handler post notes, the shared field becomes volatile. A reader on the main thread then sees the list from the most recent call. I store the list before the alert branch, so a caller that validates and then immediately asks for the names gets this call's result in every build. It starts as `Collections.emptyList()`, so calling the accessor before any validation returns an empty list, not null.

Edge cases. When all three values are fine, the list is empty, `validate()` returns true, no log line is written and no dialog is posted, as before. When all three are missing, the list is clientId, clientSecret, redirectUri, and the alert lists all three in that order. A one-character value like "x" still fails, because the length test is still below 2. An empty string fails for the same reason. Nothing here depends on what an empty string contains. Setting a credential and calling `validate()` again replaces the list. In the example above, setting `redirectUri` and validating again gives an empty list and true, where the old release-build string would still have held "redirectUri" twice.

Other code is probably unaffected. Callers elsewhere only read or assign the three public static fields, and those names and types stay. `validate()` keeps its signature and return value. `missingFields` was private, so changing its type breaks no caller.

The class Javadoc and the `validate()` Javadoc should mention that the names of failing values can be read after validation and that they last until the next call. The class comment already describes the length rule correctly, so I only add one sentence there.

A test should pin down several things. With the test support credentials and a null `redirectUri`, two calls in a row each leave `getMissingFields()` as exactly one entry, "redirectUri". After all three are set, the list is empty and `validate()` returns true. Before any validation the accessor returns an empty list. Changing the returned list throws UnsupportedOperationException. If the tests run where `AppInfo.isReleaseBuild` is true, this also covers the release path that used to grow without limit.

@@ -4,16 +4,22 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.galvera.Galvera.app.AppInfo;
 import com.galvera.Galvera.communication.ActivityTracker;
 import com.galvera.Galvera.device.DeviceLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class holds values needed for validating Galvera client credentials.
  * The class exposes values for clientId, clientSecret, redirectUri and one method
  * for validating them. A value is invalid if it is not set or its length is under
- * 2 characters.
+ * 2 characters. The names of the values that failed the most recent validation can be read
+ * with {@link #getMissingFields()}.
  * <p>
  * <i>Note:</i> If these values are not set you will get a warning as every app should have them
  * 
@@ -24,56 +30,52 @@
     public static String clientSecret;
     public static String redirectUri;
 
-    // This contains all the missing credentials
-    private static String missingFields;
+    // Names of the credentials that failed the most recent validation, in check order
+    private static volatile List<String> missingFields = Collections.emptyList();
 
     /**
-     * Helper for collecting missing fields, creates or appends the field to existing missing fields
-     * @param field The field that is not initialized and should be appended to the missing fields
+     * Checks a single credential value and records its name when it is not set or too short
+     * @param name The field name as it is reported in the log and in the alert
+     * @param value The current value of the field
+     * @param missing The list collecting the names of missing fields for this validation
      */
-    private static void addMissingField(String field) {
-        // Names are joined with ", ", e.g. "clientId, redirectUri".
-        if (missingFields == null) {
-            missingFields = field;
-        } else {
-            missingFields += ", " + field;
+    private static void checkField(String name, String value, List<String> missing) {
+        if (value == null || value.length() < 2) {
+            DeviceLog.info("Galvera " + name + " not set or invalid");
+            missing.add(name);
         }
     }
 
     /**
+     * Returns the names of the credentials that failed the most recent call to {@link #validate()}.
+     * @return an unmodifiable list, empty if validate has not been called or all values were valid
+     */
+    public static List<String> getMissingFields() {
+        return missingFields;
+    }
+
+    /**
      * Checks that clientId, clientSecret and redirectUri are set and at least 2 characters long.
-     * Shows an alert dialog listing the missing values when validation fails.
+     * Shows an alert dialog listing the missing values when validation fails, unless this is a
+     * release build. The names of the missing values are kept until the next call and can be
+     * read with {@link #getMissingFields()}.
      *
      * @return	true if all values are set and seem valid, false if one or more values are not set
      */
     public static boolean validate() {
-        boolean isValid = true;
+        // Collected per call so names from an earlier validation never leak into this one
+        List<String> missing = new ArrayList<String>();
+        checkField("clientId", ClientCredentials.clientId, missing);
+        checkField("clientSecret", ClientCredentials.clientSecret, missing);
+        checkField("redirectUri", ClientCredentials.redirectUri, missing);
+        ClientCredentials.missingFields = Collections.unmodifiableList(missing);
 
-        // Check that clientId is != null
-        if (ClientCredentials.clientId == null || (ClientCredentials.clientId != null && ClientCredentials.clientId.length() < 2)) {
-            DeviceLog.info("Galvera clientId not set or invalid");
-            addMissingField("clientId");
-            isValid = false;
-        }
-
-        // Check that clientSecret is != null
-        if (ClientCredentials.clientSecret == null || (ClientCredentials.clientSecret != null && ClientCredentials.clientSecret.length() < 2)) {
-            DeviceLog.info("Galvera clientSecret not set or invalid");
-            addMissingField("clientSecret");
-            isValid = false;
-        }
-
-        // Check that redirectUri is != null
-        if (ClientCredentials.redirectUri == null || (ClientCredentials.redirectUri != null && ClientCredentials.redirectUri.length() < 2)) {
-            DeviceLog.info("Galvera redirectUri not set or invalid");
-            addMissingField("redirectUri");
-            isValid = false;
-        }
+        boolean isValid = missing.isEmpty();
 
         // Show an alert if not set, unless this is a release build
         if (!isValid && !AppInfo.isReleaseBuild(ActivityTracker.getActivity())) {
             // Schedule the alert dialog in the UI thread
-            final String message = "You have not configured the following: " + ClientCredentials.missingFields + ". Galvera will not open or function properly.";
+            final String message = "You have not configured the following: " + TextUtils.join(", ", missing) + ". Galvera will not open or function properly.";
             // Posted to the main looper so validate can be called from any thread; the activity is
             // read when the post runs, not now.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -90,9 +92,6 @@
                     alert.show();
                 }
             });
-            // Cleared after building the message so a later validation does not repeat old names;
-            // in release builds it is never cleared and names keep accumulating across calls.
-            ClientCredentials.missingFields = null;
         }
 
         return isValid;
